The numberline viewer tries to give the control 80% of the split pane's width on the first two resizes, but it does so blindly. A resize that leaves the pane narrower than its divider still counts as one of those two, and it puts the divider at a negative or meaningless spot. In a narrow window the 80% split can also squeeze the control below its minimum width, or leave the table less than its own. The initial split should only be set once the pane has real room. When both minimum widths fit, neither side should start out smaller than it.

The viewer puts the numberline control on the left and the table on the right of a horizontal JSplitPane. Before the pane has a size, it sets the divider to the control's minimum width. It then relies on a one-shot ComponentAdapter. On each of the first two componentResized calls it runs splitPane.setDividerLocation(0.80). On the second call it removes itself, so that later user drags are kept. The resize weight is also 0.80, so extra width after that is shared the same way.

The weak spot is that the listener trusts every resize event. JSplitPane turns a proportion into a pixel position from the current width minus the divider size and truncates the result. The viewer is added as one card of the activity viewer, under the numberline activity type name. It can therefore be laid out at odd moments, and nothing says the first resize event gives it a useful width. If the pane is narrower than its divider, the product is negative. For example, if the divider is 10 pixels and the pane is 5 wide, the location becomes (int)(-5 * 0.8) = -4. Worse, that event still counts toward the two-resize limit. One degenerate resize plus one real one uses up the listener, and the real one may come before the window has its final size.

The second gap is that the proportional split ignores minimum sizes. Say the usable width is 290 and the control reports a minimum width of 260 while the table asks for 20. The listener then puts the divider at 232, which cuts the control 28 pixels below the width it says it needs, even though 260 for the control and 30 for the table would satisfy both. The constructor already respects the control's minimum when it picks the initial spot. Losing that as soon as the first resize arrives is inconsistent.

I will move the placement into one private method that works out the divider position itself and reports whether it did anything. It takes the pane's insets, its width and the divider size. The usable width is whatever is left after the insets and the divider. If that is zero or less, the method returns false and leaves the divider alone. Otherwise it rounds usable width times the proportion. When both minimum widths fit, it clamps the control width between the control's minimum and the usable width less the table's minimum. It then sets the integer location, offset by the left inset, because the left component starts after that inset.

When the two minimums cannot both fit, I keep the plain proportional share rather than favour one side. Picking a winner there would be a policy change nobody has asked for, and the proportional split is what the code does today. The listener calls the method and returns early on false, without touching count. Only placements that actually happened count toward the two allowed, so the self-removal and the "keep the user's divider afterwards" behaviour stay as they are. I set the divider before removing the listener. The order does not matter because removal only affects later events.

I considered simply testing splitPane.isShowing() or a width of zero in the listener and keeping setDividerLocation(0.80). That catches the fully degenerate case. It misses widths below the divider size, and it does nothing for the minimum-size squeeze. Computing the pixel position myself covers both with one calculation. It also lets me take the insets into account, which the proportional setter does not.

The 0.80 figure appears both as the resize weight and as the listener's proportion. I will name it once as a private constant and use it in both places, so the two cannot drift apart. java.awt.Insets needs a new import. I will update the comment in componentResized, since "on the first two resizes" is no longer accurate: it becomes the first two resizes that leave room for a divider. The initial placement at the control's minimum width and its comment stay untouched. The public constructor and focusConfiguration also keep their signatures, so the activity viewer's new NumberlineViewer() call is unaffected.

Here are two worked examples with no insets and a 10-pixel divider. A 600-wide pane gives 472 today, from (600 - 10) * 0.8. The new method gets available 590 and a target of 472. Assuming the minimum widths allow it, the divider lands at 472 as before, so ordinary windows behave the same. A 5-wide pane gives -4 today and uses up one of the two counted resizes. With the new method, available is -5, nothing is placed, and the counter stays at zero. Apart from the insets, the only behavioural difference on normal sizes is that I round rather than truncate, which can move the divider by at most one pixel.

A test should pin down several things. Resizing the pane to a width at or below the divider size must leave the divider where it was, and the listener must stay registered. After two resizes to real widths the listener must be gone, and a third resize must not move a divider the test set by hand. A pane width where 80% would fall below the control's minimum must put the divider at the left inset plus that minimum. A case where the two minimums exceed the usable width must fall back to the rounded proportional position.

An open edge is a look-and-feel that reports a zero divider size. The arithmetic still holds there, because only a non-positive usable width stops placement. Insets from a border are subtracted on both sides, so a bordered pane gets the same share of its inner width. The minimum sizes are read fresh on each call rather than cached, so a control whose minimum changes between the two resizes is still respected.

@@ -11,6 +11,7 @@
 import com.ti.eps.nav.host.gui.activities.ActivityConfigurationEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,9 @@
 import javax.swing.JSplitPane;
 
 public class NumberlineViewer extends JPanel {
+
+	/** Share of the usable width given to the numberline control. */
+	private static final double CONTROL_PROPORTION = 0.80;
 
 	private JSplitPane splitPane;
 	private NumberlineControl control;
@@ -48,7 +52,7 @@
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, control = new NumberlineControl(), table = new NumberlineTable());
 		this.add(splitPane, BorderLayout.CENTER);
 
-		splitPane.setResizeWeight(0.80);
+		splitPane.setResizeWeight(CONTROL_PROPORTION);
 		// Places the divider at the control's minimum width until the pane gets its real size from
 		// the first resize events.
 		splitPane.setDividerLocation(control.getMinimumSize().width);
@@ -57,15 +61,42 @@
 
 			@Override
 			public void componentResized(ComponentEvent ce) {
-				// Sets the divider to 80% of the width on the first two resizes. The listener then
-				// removes itself so that later resizes keep whatever divider position the user
-				// chose.
+				// Sets the divider to 80% of the usable width on the first two resizes that leave
+				// the pane room for a divider. Resizes without such room are ignored and do not
+				// count. The listener then removes itself so that later resizes keep whatever
+				// divider position the user chose.
+				if (!placeDivider(CONTROL_PROPORTION)) {
+					return;
+				}
 				if (++count > 1) {
 					splitPane.removeComponentListener(this);
 				}
-				splitPane.setDividerLocation(0.80);
 			}
 		});
+	}
+
+	/**
+	 * Moves the divider so that the control gets the given share of the width left over by the
+	 * insets and the divider. When both fit, the control keeps at least its minimum width and the
+	 * table keeps at least its minimum width; when they do not, the plain share is used.
+	 *
+	 * @return false, leaving the divider untouched, if the pane has no width to share
+	 */
+	private boolean placeDivider(double proportion) {
+		Insets insets = splitPane.getInsets();
+		int available = splitPane.getWidth() - insets.left - insets.right - splitPane.getDividerSize();
+		if (available <= 0) {
+			return false;
+		}
+
+		int controlWidth = (int) Math.round(available * proportion);
+		int minControl = control.getMinimumSize().width;
+		int maxControl = available - table.getMinimumSize().width;
+		if (minControl <= maxControl) {
+			controlWidth = Math.max(minControl, Math.min(controlWidth, maxControl));
+		}
+		splitPane.setDividerLocation(insets.left + controlWidth);
+		return true;
 	}
 
 	private void addListeners() {
